When an edited sales order has a line whose shipped plus sip quantity exceeds the ordered quantity, that line keeps whatever status was submitted, so it can stay OPEN with nothing left to deliver and hold the whole order OPEN. The on-demand bookkeeping already treats such a line as having zero remaining. Line status, order status and part reservations should all follow one consistent notion of remaining quantity, so over-shipped lines close and their order can close with them. Lines with a negative ordered quantity, and every other status outcome, should behave as today.

The quantity still owed on a line is ordered minus the sum of shipped and sip. The class works that out in four separate expressions: twice while deriving the item status, once when it takes back the stored reservation, and once when it reserves again for the edited line. The four do not agree on what happens when the result goes below zero, and that disagreement is the cause of the problem.

The two reservation expressions floor the result at zero, and the comment beside the first spells it out with 10 - (8 + 4) becoming 0. The status expressions do not floor. One sets CLOSED when the difference compares equal to zero, the other sets OPEN when it is greater than zero, and a negative difference matches neither. The item then simply keeps the status it came in with.

A concrete case: a line arrives as OPEN with ordered 5, shipped 6 and sip 0. The difference is -1, so neither status rule fires and the line stays OPEN. The roll-up sees an OPEN line, clears isAllItemClosed, sets hasOpenItem, and the order becomes OPEN. In execute the same line adds an on-demand quantity of 0. The order is therefore open on account of a line that the reservation code considers finished, and saving it again with the same figures changes nothing.

Under the new rules getRemainingQty gives 0 for that line, deriveItemStatus returns CLOSED, and rollUpOrderStatus returns CLOSED if it is the only line or all the others are closed as well. For comparison, ordered 10, shipped 3 and sip 2 gives 5 before and after: the line is OPEN and 5 is reserved. Ordered 5, shipped 3 and sip 2 gives exactly 0, and the line is CLOSED both ways.

The smallest fix would be to turn the equality test into a less-than-or-equal test. I don't want to stop there, because the expressions drifted apart precisely by being written out separately, and the next adjustment could split them again. One method for the floored remainder, used by the status rule and by both reservation loops, makes the agreement structural. The part-swap check adds sip and shipped on its own too, so it takes the same getCommittedQty sum. Its result is the same, since only the order of the addition differs.

The less-than-or-equal version also has a trap: negative ordered quantities. Nothing in these lines says whether a line may be entered with, say, -2 as a return or credit. If it may, a fresh line with ordered -2 and nothing shipped has a difference of -2, and a blunt floor would close it on its first edit. Today it keeps its submitted status, and I want that preserved.

So deriveItemStatus treats a negative ordered quantity separately once it knows there is no positive remainder. If the committed quantity does not equal the ordered one, the submitted status is returned untouched; if they match, the line is CLOSED. A line with ordered -2 and committed -3 still has a positive remainder of 1 and becomes OPEN. All three outcomes are what the present comparisons produce. Only a line with ordered zero or more and a larger committed quantity gets a different answer.

The other item rules need care because they currently run in sequence and can overwrite each other. When the stored order is CANCELLED and the submitted one is NOT REVIEWED, every item becomes NOT REVIEWED and the later rules leave it alone, so an early return is equivalent. Items that are NOT REVIEWED or CANCELLED skip the quantity rules and become CANCELLED only if the order is being cancelled. Testing them before touching any quantity also keeps the present short-circuit, where those items never have their quantities read.

Cancelling an order deliberately leaves lines that have been through the quantity rules as they are. An over-shipped line on an order submitted as CANCELLED therefore ends up CLOSED, the same as a fully shipped line does now. I see no reason to treat the two differently.

The roll-up currently keeps four flags declared ahead of the item loop, updated at its end and read after it. Moving them into rollUpOrderStatus, which walks the items once all statuses are settled, puts the whole rule in one place. An order without items returns its submitted status straight away, which is what the existing special case achieves by turning both all-items flags off.

The precedence has to survive the move. NOT REVIEWED beats OPEN today because it is applied second, so the new method tests it first. For an order with at least one item, all closed and all cancelled cannot both hold, so their relative order doesn't matter. I keep the comparisons with OPEN and NOT REVIEWED case-sensitive and those with CLOSED and CANCELLED case-insensitive, because loosening them would be a separate decision. An order mixing only closed and cancelled lines still keeps its submitted status, as it does now.

In execute the stored side stays correct for data already saved. An over-shipped line stored as OPEN passes the reservation test and gives back 0, as before. On the edited side that line is now CLOSED, so it no longer asks for an addition of 0. On-demand quantities should come out the same, assuming that adding zero has no side effect of its own, which is worth a quick check. The NA and OPEN condition is shared as well, because giving back and reserving must select lines by the same test or on-demand would drift.

This class is built for ordinary saves through the sales access bean and, with the approval argument set to true, when an order approval is approved or rejected. All three get the corrected status, and neither the constructors nor the returned order number change. Later steps that look at the order status will probably now see CLOSED where an over-shipped order used to say OPEN, which is the intent. Existing orders are not rewritten; they correct themselves the next time they are saved.

A test should fix the boundary with an ordered quantity of 5 and committed quantities of 4, 5 and 6, expecting OPEN, CLOSED and CLOSED, with the order following on a single-line order. It should add an over-shipped line next to one still open, where the order stays OPEN, and next to one not reviewed, where the order is NOT REVIEWED. Further cases are ordered -2 with nothing committed, which keeps its submitted status, reopening a cancelled order, cancelling an order with a fully shipped line, and an order without items. For on-demand, saving an unchanged line with 5 remaining should give back 5 and reserve 5.

@@ -3,8 +3,9 @@
  * keeping the parts' on-demand quantities and item reference documents in step with the change.
  * The constructor appends checkers and filters to the inherited chain, loads the stored order, and
  * rejects the edit on a version mismatch or a part swap on an item that already has shipped
- * quantity. It then derives each item status from its remaining quantity and rolls those into the
- * order status, and may start an approval with a hold flag. execute depends on the po, vo and
+ * quantity. It then derives each item status from its remaining quantity, where an over-shipped item
+ * counts as having nothing remaining, rolls those into the order status, and may start an approval
+ * with a hold flag. execute depends on the po, vo and
  * oldPoi state that the constructor leaves behind. It subtracts the stored open items' remaining
  * quantity, re-adds the edited items' remaining quantity, rebuilds the reference documents, then
  * copies the VO onto the PO and updates it.
@@ -265,7 +266,7 @@
 				// A part swap is refused when sip plus shipped quantity on the stored item is
 				// non-zero; e.g. sip 0 and shipped 2 gives 2, so the edit fails with the item's
 				// "order.item" number.
-				if (!newPart.equals(oldPart) && oldItemVo.getSipQty().add(oldItemVo.getQuantityShipped()).compareTo(BigDecimal.ZERO) != 0) {
+				if (!newPart.equals(oldPart) && getCommittedQty(oldItemVo.getQuantityShipped(), oldItemVo.getSipQty()).compareTo(BigDecimal.ZERO) != 0) {
 					throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_ALREADY_SHIPPED, item.getPk().getSalesOrderNumber() + "." + item.getPk().getSalesOrderItemNumber());
 				}
 			}
@@ -309,21 +310,8 @@
 			}
 		}
 
-		// Roll-up flags; the all-items flags start true and any item that breaks them sets them
-		// false.
-		boolean isAllItemClosed = true;
-		boolean hasOpenItem = false;
-		boolean hasNotApprovedItem = false;
-		boolean isAllItemCancelled = true;
-
-		// With no items, both all-items flags are false, so only hasOpenItem and
-		// hasNotApprovedItem could move the order status, and neither is set, so it stays as
-		// submitted.
-		if (soVo.getSalesOrderItems() == null || soVo.getSalesOrderItems().isEmpty()) {
-			isAllItemClosed = false;
-			isAllItemCancelled = false;
-		}
-
+		// Every item is normalised, validated and given its status here; the order status is
+		// rolled up after the loop, once all item statuses are settled.
 		if (soVo.getSalesOrderItems() != null && soVo.getSalesOrderItems().size() > 0) {
 			Iterator iter = soVo.getSalesOrderItems().iterator();
 			while (iter.hasNext()) {
@@ -385,67 +373,14 @@
 					item.setDeliveryDate(new Date());
 				}
 
-				// 如果数据库中的销售订单状态是“取消”，并且编辑后销售订单状态“ not reviewed”，那么此销售订单项状态设置为“ not reviewed”
-
-				if (po.getStatus().trim().equalsIgnoreCase("CANCELLED") && soVo.getStatus().trim().equalsIgnoreCase("NOT REVIEWED")) {
-					item.setStatus("NOT REVIEWED");
-				}
-
-				// 未审核和已取消之外的订单项，若剩余数量为零，则状态为“closed”
-				if (!item.getStatus().trim().equalsIgnoreCase("NOT REVIEWED") && !item.getStatus().trim().equalsIgnoreCase("CANCELLED") && item.getQuantityOrdered().subtract(item.getQuantityShipped().add(item.getSipQty())).compareTo(BigDecimal.ZERO) == 0) {
-					item.setStatus("CLOSED");
-				}
-
-				// 未审核和已取消之外的订单项，若剩余数量大于零，则状态为“open”
-				if (!item.getStatus().trim().equalsIgnoreCase("NOT REVIEWED") && !item.getStatus().trim().equalsIgnoreCase("CANCELLED") && item.getQuantityOrdered().subtract(item.getQuantityShipped().add(item.getSipQty())).compareTo(BigDecimal.ZERO) > 0) {
-					item.setStatus("OPEN");
-				}
-
-				// Cancelling the order cancels only items that are NOT REVIEWED or already
-				// CANCELLED; OPEN and CLOSED items keep their status.
-				if (soVo.getStatus().trim().equalsIgnoreCase("CANCELLED") && (item.getStatus().trim().equalsIgnoreCase("NOT REVIEWED") || item.getStatus().trim().equalsIgnoreCase("CANCELLED"))) {
-					item.setStatus("CANCELLED");
-				}
-
-				// A non-CLOSED item clears the all-closed flag; the OPEN and NOT REVIEWED checks
-				// here are case-sensitive.
-				if (!item.getStatus().trim().equalsIgnoreCase("CLOSED")) {
-					isAllItemClosed = false;
-					if (item.getStatus().trim().equals("OPEN")) {
-						hasOpenItem = true;
-					}
-					if (item.getStatus().trim().equals("NOT REVIEWED")) {
-						hasNotApprovedItem = true;
-					}
-				}
-
-				if (!item.getStatus().trim().equalsIgnoreCase("CANCELLED")) {
-					isAllItemCancelled = false;
-				}
+				// 根据剩余数量和订单状态确定订单项状态
+				item.setStatus(deriveItemStatus(item, soVo.getStatus()));
 
 			}// end while
 		}// end if (soVo.getSalesOrderItems()... )
 
-		// 如果所有销售订单项状态都是“closed”则此销售订单状态为“closed”
-		if (isAllItemClosed) {
-			soVo.setStatus("CLOSED");
-		} else {
-			// 如果出现“open”的订单项那么此销售订单状态为“open”
-			if (hasOpenItem) {
-				soVo.setStatus("OPEN");
-			}
-
-			// 如果出现“not reviewed”的订单项那么此销售订单状态为“not reviewed”
-
-			if (hasNotApprovedItem) {
-				soVo.setStatus("NOT REVIEWED");
-			}
-		}
-
-		// All items cancelled overrides every rule above, including CLOSED.
-		if (isAllItemCancelled) {
-			soVo.setStatus("CANCELLED");
-		}
+		// 由订单项状态汇总出销售订单状态
+		soVo.setStatus(rollUpOrderStatus(soVo));
 
 		// 检查销售订单项 pk 是否合法
 		this.append(new SalesOrderItemPKChecker("SALES_ORDER_ITEM_PK", soVo))
@@ -517,13 +452,9 @@
 				while (iter.hasNext()) {
 					SalesOrderItem soiPo = (SalesOrderItem) iter.next();
 					// 若零件号不是 NA 且状态为 OPEN 则执行
-					if (!soiPo.getPartNumber().trim().equalsIgnoreCase("NA") && soiPo.getStatus().trim().equalsIgnoreCase("OPEN")) {
+					if (holdsOnDemand(soiPo.getPartNumber(), soiPo.getStatus())) {
 						PartPK partPk = new PartPK(soiPo.getPartNumber(), soiPo.getPartType());
-						// Reserved amount = ordered minus (shipped plus sip), floored at zero;
-						// e.g. 10 - (3 + 2) = 5 is subtracted, while 10 - (8 + 4) = -2 becomes 0.
-						BigDecimal onOrder = soiPo.getQuantityOrdered().subtract(soiPo.getQuantityShipped().add(soiPo.getSipQty()));
-
-						onOrder = onOrder.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : onOrder;
+						BigDecimal onOrder = getRemainingQty(soiPo.getQuantityOrdered(), soiPo.getQuantityShipped(), soiPo.getSipQty());
 						// 零件的 onDemand 减去 销售订单项的订货数量 减去 已发货数量 减去 待发货数量
 						CommonUtil.subtractOnDemandQtyOfPart(partPk, soiPo.getPartFrom(), onOrder, this.getSystem());
 					}
@@ -547,14 +478,12 @@
 					SalesOrderItemVO soiVo = (SalesOrderItemVO) iter.next();
 					// Same NA/OPEN rule and floored remaining as the reversal above, applied to
 					// the edited items.
-					if (!soiVo.getPartNumber().trim().equalsIgnoreCase("NA") && soiVo.getStatus().trim().equalsIgnoreCase("OPEN")) {
+					if (holdsOnDemand(soiVo.getPartNumber(), soiVo.getStatus())) {
 						// 得到零件主键
 						PartPK partPk = new PartPK(soiVo.getPartNumber(), soiVo.getPartType());
 
 						// 计算 单订单项的 待发货数量
-						BigDecimal onOrder = soiVo.getQuantityOrdered().subtract(soiVo.getQuantityShipped().add(soiVo.getSipQty()));
-
-						onOrder = onOrder.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : onOrder;
+						BigDecimal onOrder = getRemainingQty(soiVo.getQuantityOrdered(), soiVo.getQuantityShipped(), soiVo.getSipQty());
 						// 零件的 onDemand 加上 销售订单项的订货数量 减去 已发货数量 减去 待发货数量
 						CommonUtil.addOnDemandQtyOfPart(partPk, soiVo.getPartFrom(), onOrder, this.getSystem());
 
@@ -596,6 +525,99 @@
 	}// end execute
 
 	/**
+	 * 已发货数量加上待发货数量
+	 */
+	private BigDecimal getCommittedQty(BigDecimal shipped, BigDecimal sip) {
+		return shipped.add(sip);
+	}
+
+	/**
+	 * 订单项的剩余数量，最小为零。订单项状态和零件的 onDemand 都以此为准
+	 */
+	private BigDecimal getRemainingQty(BigDecimal ordered, BigDecimal shipped, BigDecimal sip) {
+		// e.g. 10 - (3 + 2) = 5 remains, while 10 - (8 + 4) = -2 becomes 0.
+		BigDecimal remaining = ordered.subtract(getCommittedQty(shipped, sip));
+		return remaining.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * 零件号不是 NA 且状态为 OPEN 的订单项才占用零件的 onDemand
+	 */
+	private boolean holdsOnDemand(String partNumber, String status) {
+		return !partNumber.trim().equalsIgnoreCase("NA") && status.trim().equalsIgnoreCase("OPEN");
+	}
+
+	/**
+	 * 确定编辑后订单项的状态
+	 * 
+	 * @param item
+	 *            编辑后的订单项
+	 * @param orderStatus
+	 *            提交的销售订单状态
+	 * @return 订单项状态
+	 */
+	private String deriveItemStatus(SalesOrderItemVO item, String orderStatus) {
+		// 已取消的订单重新变为“not reviewed”时，所有订单项也变为“not reviewed”
+		if (po.getStatus().trim().equalsIgnoreCase("CANCELLED") && orderStatus.trim().equalsIgnoreCase("NOT REVIEWED")) {
+			return "NOT REVIEWED";
+		}
+
+		// Cancelling the order cancels only items that are NOT REVIEWED or already CANCELLED; the
+		// quantities play no part for these items.
+		String status = item.getStatus();
+		if (status.trim().equalsIgnoreCase("NOT REVIEWED") || status.trim().equalsIgnoreCase("CANCELLED")) {
+			return orderStatus.trim().equalsIgnoreCase("CANCELLED") ? "CANCELLED" : status;
+		}
+
+		BigDecimal ordered = item.getQuantityOrdered();
+		if (getRemainingQty(ordered, item.getQuantityShipped(), item.getSipQty()).compareTo(BigDecimal.ZERO) > 0) {
+			return "OPEN";
+		}
+
+		// A negative ordered quantity has no positive remainder even before anything is shipped,
+		// so such an item closes only on an exact match and otherwise keeps its status.
+		if (ordered.signum() < 0 && ordered.compareTo(getCommittedQty(item.getQuantityShipped(), item.getSipQty())) != 0) {
+			return status;
+		}
+		return "CLOSED";
+	}
+
+	/**
+	 * 由订单项状态汇总出销售订单状态，没有订单项时保持提交的状态
+	 */
+	private String rollUpOrderStatus(SalesOrderVO order) {
+		if (order.getSalesOrderItems() == null || order.getSalesOrderItems().isEmpty()) {
+			return order.getStatus();
+		}
+
+		boolean isAllItemClosed = true;
+		boolean isAllItemCancelled = true;
+		boolean hasOpenItem = false;
+		boolean hasNotApprovedItem = false;
+		Iterator iter = order.getSalesOrderItems().iterator();
+		while (iter.hasNext()) {
+			String status = ((SalesOrderItemVO) iter.next()).getStatus().trim();
+			isAllItemClosed = isAllItemClosed && status.equalsIgnoreCase("CLOSED");
+			isAllItemCancelled = isAllItemCancelled && status.equalsIgnoreCase("CANCELLED");
+			// The OPEN and NOT REVIEWED checks are case-sensitive.
+			hasOpenItem = hasOpenItem || status.equals("OPEN");
+			hasNotApprovedItem = hasNotApprovedItem || status.equals("NOT REVIEWED");
+		}
+
+		if (isAllItemClosed) {
+			return "CLOSED";
+		}
+		if (isAllItemCancelled) {
+			return "CANCELLED";
+		}
+		// “not reviewed”的订单项优先于“open”的订单项
+		if (hasNotApprovedItem) {
+			return "NOT REVIEWED";
+		}
+		return hasOpenItem ? "OPEN" : order.getStatus();
+	}
+
+	/**
 	 * SO NUMBER 来找SalesOrder PO
 	 * 
 	 * @param soNumber
